The ticket widget provider repeats itself in two ways. The API-level gate for the list features is spelled out three times, once as "at least 14" and twice as "below 14", so the threshold has to be kept in sync by hand. The reload and update broadcasts are built by two near-identical blocks that differ only in action and request code. Please collapse both repetitions so that each rule is stated once. Behaviour must stay exactly the same: the same actions, request codes, flags and API cut-off. The public factory methods must keep their signatures.

Three places in the provider decide whether the list features apply on the running platform. onCreateViews sets the empty-list text only when Build.VERSION.SDK_INT >= 14. updateTickets returns early when SDK_INT < 14, and removeUpdates does the same. These are the same rule written once positively and twice negatively, with the literal 14 copied each time. Raising the cut-off, or simply reading the code, means finding all three and checking that the comparison operators really are complements. Nothing in the code ties them together.

The two public PendingIntent factories have the same shape. Each creates an Intent aimed at TicketsAppWidgetProvider.class, sets an action on it, and calls PendingIntent.getBroadcast with a request code of some slot OR'ed with TYPE_TICKETS, adding FLAG_IMMUTABLE to the caller's flags. Only the action (ACTION_RELOAD_TICKETS or ACTION_UPDATE) and the slot (PI_BTN_RELOAD or PI_UPDATE) differ. The javadoc stresses that the two must not collide. Keeping the construction in one place makes it clear that the action and the slot are the only axes along which they can differ.

For the gate I want a small private static predicate that returns SDK_INT >= 14. onCreateViews calls it directly, and the two early returns negate it. I considered a named constant for the level and kept the comparisons inline, but that still leaves three comparisons to keep consistent. A predicate states the rule once and reads naturally at each call site. It is private and static because updateTickets and removeUpdates are static, and nothing outside the class needs it. I will put it just before removeUpdates, next to the scheduling code that uses it most.

For the broadcasts I want a private static builder that takes the context, the action, the request slot and the caller's flags. It ORs the slot with TYPE_TICKETS and the flags with FLAG_IMMUTABLE, so neither public factory can forget either part. createReloadPendingIntent(Context, int) and createUpdatePendingIntent(Context, int) keep their public signatures and become one-line delegations. This matters because the base class and other widget code probably call them, and the WidgetEventListener path goes through updateTickets, which calls createUpdatePendingIntent. The comment about ACTION_UPDATE coming from the base class stays on the update factory, since it is still true there.

Here are some concrete values. On API 13, onCreateViews evaluates 13 >= 14 as false today, and the predicate is also false, so the empty text is still not set. updateTickets sees 13 < 14 as true and returns today, and !false is true under the new code, so it returns too. On API 14, the old guard 14 < 14 is false, and the new one, !true, is false, so both versions go on to the favorites check and the widget-id check. For the reload intent with FLAG_UPDATE_CURRENT, the old code requests code PI_BTN_RELOAD | TYPE_TICKETS, action ACTION_RELOAD_TICKETS, flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The new builder receives ACTION_RELOAD_TICKETS, PI_BTN_RELOAD and FLAG_UPDATE_CURRENT and produces the same three values.

The FLAG_NO_CREATE lookup in removeUpdates must still match the PendingIntent that updateTickets scheduled. That depends on the same component, action and request code, which the shared builder guarantees by construction. Flags for the lookup and the creation still differ only in the caller-supplied part, as before. A null result from getBroadcast when nothing exists is passed through unchanged, because the builder returns whatever getBroadcast returns.

Nothing else has to change. The comment in updateTickets that mentions API 14 stays accurate, because the predicate still draws the line at 14. I will mention the level in the predicate's javadoc so the number remains discoverable. onReceive, onItemClick and the scheduling calls are untouched. The builder's local variable is named intent rather than update, because it now serves both purposes.

A test can pin down that createReloadPendingIntent and createUpdatePendingIntent still yield distinct PendingIntents. It should check that a FLAG_NO_CREATE lookup after an update is scheduled finds the same PendingIntent. It should also check that the reload broadcast still reaches onReceive with ACTION_RELOAD_TICKETS. For the gate, a parameterized run at API 13 and 14 should show that updateTickets and removeUpdates act only on 14.

@@ -125,7 +125,7 @@
     protected RemoteViews onCreateViews(Context context, WidgetConfig data) {
         final RemoteViews rv = super.onCreateViews(context, data);
 
-        if (Build.VERSION.SDK_INT >= 14) {
+        if (isListSupported()) {
             rv.setTextViewText(ViewIds2.tickeos_tv_empty, context.getText(StringResources.tickeos_widget_empty_tickets));
         }
 
@@ -153,7 +153,7 @@
     public static void updateTickets(final Context context) {
         // Nothing is refreshed or scheduled below API 14, or when the active backend reports
         // favorites.
-        if (Build.VERSION.SDK_INT < 14) {
+        if (!isListSupported()) {
             return;
         }
         if (BackendManager.getActiveBackend().hasFavorites()) {
@@ -167,8 +167,16 @@
         }
     }
 
+    /**
+     * The list features of this widget are only used from API 14 on; below that the empty text is
+     * not set and list updates are neither refreshed, scheduled nor cancelled.
+     */
+    private static boolean isListSupported() {
+        return Build.VERSION.SDK_INT >= 14;
+    }
+
     private static void removeUpdates(final Context context) {
-        if (Build.VERSION.SDK_INT < 14) {
+        if (!isListSupported()) {
             return;
         }
         // FLAG_NO_CREATE only looks up an existing matching PendingIntent, so removing the update
@@ -181,18 +189,24 @@
      * actions, so neither replaces the other.
      */
     public static PendingIntent createReloadPendingIntent(final Context context, final int flags) {
-        final Intent update = new Intent(context, TicketsAppWidgetProvider.class);
-        update.setAction(ACTION_RELOAD_TICKETS);
-        return PendingIntent.getBroadcast(context,
-                PI_BTN_RELOAD | TYPE_TICKETS, update, flags | PendingIntent.FLAG_IMMUTABLE);
+        return createBroadcastPendingIntent(context, ACTION_RELOAD_TICKETS, PI_BTN_RELOAD, flags);
     }
 
     public static PendingIntent createUpdatePendingIntent(final Context context, final int flags) {
-        final Intent update = new Intent(context, TicketsAppWidgetProvider.class);
         // ACTION_UPDATE comes from the base class; onReceive here passes every intent, including
         // this one, on to super.
-        update.setAction(ACTION_UPDATE);
+        return createBroadcastPendingIntent(context, ACTION_UPDATE, PI_UPDATE, flags);
+    }
+
+    /**
+     * Builds a broadcast to this provider with the given action. The request code combines the
+     * given slot with TYPE_TICKETS, and FLAG_IMMUTABLE is always added to the caller's flags.
+     */
+    private static PendingIntent createBroadcastPendingIntent(final Context context,
+            final String action, final int requestSlot, final int flags) {
+        final Intent intent = new Intent(context, TicketsAppWidgetProvider.class);
+        intent.setAction(action);
         return PendingIntent.getBroadcast(context,
-                PI_UPDATE | TYPE_TICKETS, update, flags | PendingIntent.FLAG_IMMUTABLE);
+                requestSlot | TYPE_TICKETS, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 }
